When CutBankCodeSize takes the space of a marked code out of a page, text and lines below it move up and the page gets shorter, but images below it stay where they were. A logo near the foot of the page can then end up past the new page height, or get mixed up with text that used to sit under it. Callers should be able to ask for images below the code to move up by the same amount. Images level with the code should keep their place, and existing calls must give exactly the results they give today.

CutBankCodeSize finds an image whose Content contains UNIT_DS, remembers its Height and StartY, and then walks over the elements again. Every element that is not an ImageView and whose StartY is greater than that of the code gets StartY and StopY reduced by the code's height. After the loop the page Height is reduced by the same number. Images are left out of the shift altogether, whatever their position.

That exclusion is reasonable for the code itself and for a picture standing next to it, but it goes wrong for a picture further down. The page loses a strip, the text closes up, and the picture keeps a coordinate that belonged to the longer page. The cause is that the loop asks only what kind of element it has, and never whether an image really lies under the removed strip.

Take a code at StartY 200 with Height 80 on a page of Height 1000, a label from 300 to 340, and a logo at StartY 940 that is 50 high. At present the label goes to 220 to 260 and the page becomes 920, while the logo still starts at 940, which is 20 beyond the new end. With images included, the label and page come out the same and the logo starts at 860 and ends at 910, so it is back inside the page with its old distance to the label.

I want this to be a choice and not a new default. PrintManager and PrintThread both call CutBankCodeSize without arguments, and existing layouts may have been arranged around images that do not move. So the call without arguments keeps its meaning and passes false to a variant that takes a boolean. A public field on the page would also work, but it would probably travel with stored pages, and the question belongs to the moment of cutting, not to the page's data.

The next decision is which images count as below. Reusing the text rule, a StartY greater than that of the code, would be the shortest route, but it is too loose for pictures. A logo beside the code at StartY 210 would jump to 130 and could land on whatever is printed above the code. I therefore compare an image with the lower edge of the code, StartY plus Height, and move it only when it starts at or after that edge. For the code above that edge is 280: an image at 280 moves to 200, and one at 210 or 279 stays.

The same comparison takes care of the code image without a special case. Its own StartY of 200 is less than 280, so it is never shifted. If its height were 0 it would pass the test, but the shift would then be 0 too and nothing would change. A large background picture starting at the top of the page also stays, because only the start of an image is compared.

Text keeps its present rule, including the part where a label that starts beside the code moves up. Tightening that would alter what current callers print, which is a separate question. It does mean that text and images follow two slightly different rules when the option is on, so I put both in one small private method with a comment, where the difference can be read at a glance, instead of building a long condition inside the loop.

One limit remains. If a picture beside the code reaches down past the code's lower edge, elements moved up from underneath can run into it. Text already does this today, and an image moved on request can now do it as well. Preventing it would mean cutting less than the code's height, which gives a different page length, so I leave the amount alone and let the caller decide whether the option suits the layout.

The matched code keeps its own position after the cut, so a second call on the same page finds it in the same place and shifts again. That is already true for text, and images moved on request will behave likewise. The comment at the top of the class speaks only of non-image elements moving, so it has to mention the new possibility, and the description of the plain call should say outright that images stay.

A test should build the page from the example and check both forms. The plain call must leave the logo at 940 while the label goes to 220 and Height to 920. The call with true must give 860 for the logo and the same label and Height. Images at 279 and 280 pin the boundary, and a page without a marked code should come back unchanged with false either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one printable page: paper settings, size, colours and the ordered list of BaseView
  * elements, plus a rendered Bitmap. CutBankCodeSize removes the vertical space of one marked code
- * image by shifting the other non-image elements below it upward and shrinking Height. The bitmap
+ * image by shifting the other non-image elements below it upward and shrinking Height; images below
+ * the code follow only when the caller asks for it. The bitmap
  * helpers all go through the Matrix-based RotateBitmap and replace bitmap, so bitmap must be set
  * before any of them is called.
  */
@@ -42,11 +43,24 @@
      * each non-image element starting below it up by that image's height. For a code at StartY 200
      * and Height 80, a label spanning 300 to 340 moves to 220 to 260, and a page Height of 1000
      * becomes 920.
+     * Images keep their place.
      */
     public boolean CutBankCodeSize()
     {
+        return CutBankCodeSize(false);
+    }
+
+    /**
+     * Does the same cut, and with MoveImages set also moves up the images that start at or below
+     * the lower edge of the code. For a code at StartY 200 and Height 80, an image at 940 moves to
+     * 860, while an image at 210, beside the code, stays. Non-image elements, the page Height and
+     * the returned value do not depend on MoveImages.
+     */
+    public boolean CutBankCodeSize(boolean MoveImages)
+    {
         int barcodeHeitht = 0;
         int startY = -100;
+        int stopY = -100;
 
         for(BaseView base : mView)
         {
@@ -64,6 +78,7 @@
                         {
                             barcodeHeitht = image.Height;
                             startY=image.StartY;
+                            stopY = image.StartY + image.Height;
                             break;
                         }
                     }
@@ -77,14 +92,10 @@
         {
             for (BaseView base : mView)
             {
-                if (base.ViewType != ElementType2.ImageView)
+                if (MovesWithCut(base, startY, stopY, MoveImages))
                 {
-                    if (base.StartY > startY)
-                    {
-                        base.StartY = base.StartY - barcodeHeitht;
-                        base.StopY = base.StopY - barcodeHeitht;
-
-                    }
+                    base.StartY = base.StartY - barcodeHeitht;
+                    base.StopY = base.StopY - barcodeHeitht;
                 }
             }
             this.Height=this.Height - barcodeHeitht;
@@ -92,6 +103,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether an element moves up when the code between startY and stopY is cut out.
+     */
+    private boolean MovesWithCut(BaseView base, int startY, int stopY, boolean MoveImages)
+    {
+        if (base.ViewType == ElementType2.ImageView)
+        {
+            // Measured from the lower edge, so the code itself and images beside it stay.
+            return MoveImages && base.StartY >= stopY;
+        }
+        // Other elements only have to start below the top of the code.
+        return base.StartY > startY;
     }
 
     /**
